The test for how held query results are freed packs five promises into one run: the open limit, a lost connection, idling, a cancelled run and closing the manager. They share a one-second idle limit, so a result that is gone may have gone for a different reason than the one being checked, and the first failure hides the rest. Check each promise separately, under settings where only its own cause is at work, and keep every check made today. Also cover what is untested: that paging counts as use, that other connections keep their results, that an idle read goes too, that an abandoned write blocks nothing, that the cancelled run really was cancelled, and that closing the manager saves nothing.

dropsWhatItHolds checks five separate promises about held results, one after another, on a QueryManager built with idle = 1.seconds and maxOpen = 2. Only the last step, closing the manager, gets a QueryManager of its own. When an early step fails, the later ones never run, and the name of the test says nothing about which promise broke. That alone is awkward, but the shared settings are the larger problem, because they let one cause stand in for another.

Three of the five steps rest on the same answer: refused(404, "DATABASE_NOT_FOUND"). That answer says that an id is gone, not why it is gone. With a one-second idle limit running underneath, any result can vanish for idling while the test believes it is looking at the open limit or at the disconnect. Suppose disconnect freed nothing at all, but a slow connection had put more than a second between the last use of reads[1] and the check. The test would still see its 404 and pass.

The same setting can also fail the test for no good reason. Between opening the three reads and asking the second for its next row, the test expects listOf("2"). If opening the third read takes longer than the idle limit on a busy machine, the second is legitimately dropped and the assertion fails, although the open limit works as it should. So the idle limit belongs only in the case that is about idling.

I therefore split the run into five tests and let each set only what it is about. The constructor already allows this: QueryManager(m) is used as it stands, and idle and maxOpen are named arguments. The limit case passes maxOpen = 2 alone, the idle case passes idle = 1.seconds alone, the cancel case passes only its notifier, and the other two pass nothing. The default idle time is probably far longer than any of these tests takes, since a second or so would make paging useless, though that value is set elsewhere.

An alternative is to keep one test and raise the idle limit to several seconds. That makes the confusion rarer but does not remove it, it lengthens the wait in the idle step, and it still lets the first failure hide the others. Another is a shared helper that takes all the settings and builds the manager. It would need values for settings a case does not care about, which is exactly the coupling I want to be rid of. Two or three lines of setup per test are cheaper, and they show the relevant setting next to the assertions.

The open limit deserves a sharper case than it has. Today three reads are opened and the first is pushed out. The first is both the one opened earliest and the one unused longest, so a manager that simply drops the oldest would pass. I keep that check, and then use the state it leaves behind: the second read has just been paged and the third has not been touched since it opened. Opening a fourth must now drop the third.

With values: each read yields 1, 2, 3, one row per page. After the present steps, the second read has given "2". Under the intended rule the fourth read removes reads[2], the second read goes on to give "3", and the fourth gives "2" when paged. If the rule went by opening order instead, reads[1] would be the one to go, and the refusal expected of reads[2] would not come. The present lines cannot tell these two rules apart; the new ones can.

For the lost connection, the present check looks at one read on the disconnected profile. I hold two on the read-only profile and one on the writable profile, then disconnect the read-only one. Both of its reads must be refused, while the other must still give "2". Without that last part, a manager that threw everything away on any disconnect would pass. I also run a plain select on the disconnected profile afterwards, because losing a connection should not cost the profile itself; the present test already runs on it again after the disconnect, but never checks a value from it.

For idling, the pending write stays as it is: an update, a delay of 1500 ms, a refused commit, and v read back as "0". That last value is weaker than it looks, because an update that is still open in another transaction also leaves v at 0 for every other reader. A write that the manager has forgotten without rolling it back would pass while still locking the row. So I follow it with a second confirmed update of the same table, which must report one changed row, commit, and leave 2 behind. If the first transaction were still open, the second update would wait on its lock and not get through. A read opened beside the write must be refused as well, since the comment in the present test speaks of results in general while only a write is checked.

The cancelled run has a quieter gap. The notifier cancels caller when a run begins, and closes then checks that the number of connections falls back. But if begin never reached the caller, select 1 would just finish, its connection would close in the ordinary way, and the check would pass without anything having been cancelled. Asserting caller.isCancelled afterwards rules that out. With only one run in this test, caller no longer has to be nullable to tell the last run from earlier ones, so a lateinit variable says what is meant. It is set before the launched body starts, because runBlocking queues the coroutine on its own thread until join suspends.

Giving this case a fresh manager helps the connection count too. closes compares the count after the block with the count before it, so anything that was open at the start and closes meanwhile could cover for a connection that leaks. In the present test that manager has already opened and dropped several results by then. In the new one it has done nothing before the count is taken, so there is nothing of its own that could close and hide a leak.

Closing the manager keeps its fifteen reads and one pending write, and the count must still fall back. What is missing is the fate of the write: connections that are closed after an accidental commit look just the same in the count. I read v afterwards and expect 0, where such a commit would leave 2. Because closes has by then seen the connections go, 0 here means the write is truly gone and not merely still pending.

That value is best read outside any manager, since the one under test is closed. The backends function inside closes already opens a connection of its own and reads one integer, so I lift that part out as number(sql) and let backends call it with the same query. The counting connection is still one of the counted backends, before and after, so its comment stays true. The read of three rows taken one at a time now appears in several tests, so it gets a small helper, hold, that returns the id. Two rows are always left after the first page, which is what keeps such a result open.

The two tests that need q_idle each create it afresh, so neither depends on the order in which they run. One detail matters for the test functions themselves: refused returns the failure it caught, and a runBlocking body that ended in it would give the function a return value, which JUnit does not accept for a test. Each of the new tests therefore ends in an assertion, directly or as the last line inside use.

@@ -3,7 +3,8 @@
  * close. It also covers limits on page size, timeout, ids and parameters. Held results are freed
  * when they idle, exceed the open limit, lose their connection or the manager closes. on gives
  * each test the ids of its two profiles, and closes counts client connections on the server to
- * show that nothing is left open.
+ * show that nothing is left open. Each way a held result is freed has a test and a manager of its
+ * own, so that one cause cannot stand in for another.
  */
 package com.altatix.datasource.query
 
@@ -50,6 +51,13 @@
      */
     private fun QueryPage.values() = rows.map { it.single() }
 
+    /**
+     * Opens a read of the rows 1, 2 and 3, one row a page, and gives its id. Two rows are left
+     * after the first page, so the result is held.
+     */
+    private suspend fun QueryManager.hold(profile: String) =
+        run(QueryRequest(profile, "select g from generate_series(1, 3) g", pageSize = 1)).id
+
     @Test
     fun runsAReadAndPagesIt() = on { ro, _ ->
         val first = run(QueryRequest(ro, "select g from generate_series(1, 9) g where g <= ?", listOf("5"), pageSize = 2))
@@ -154,55 +162,114 @@
     }
 
     @Test
-    fun dropsWhatItHolds() = runBlocking {
-        exec(POSTGRES_URL, "drop table if exists q_idle", "create table q_idle (v int)", "insert into q_idle values (0)")
-        val m = Fixtures.manager(dir)
-        val (ro, rw) = m.postgres().id to m.postgres(writes = true).id
-        var caller: Job? = null
-        // Cancels the caller as its run begins, so the cancel comes while it connects.
-        val cancelling = object : Notifier {
-            // Passes the work on to the no-op notifier and cancels caller if one is set. caller
-            // stays null until the last run, so only that run is cut off.
-            override fun begin(work: Work) = Notifier.NONE.begin(work).also { caller?.cancel() }
-        }
-        // Results idle for more than 1 s are dropped, and at most 2 are held open.
-        QueryManager(m, cancelling, idle = 1.seconds, maxOpen = 2).use { q ->
-            // Over the limit, the idlest read goes; a released connection loses its results.
-            val reads = (1..3).map { q.run(QueryRequest(ro, "select g from generate_series(1, 3) g", pageSize = 1)).id }
+    fun dropsTheIdlestReadOverTheLimit() = runBlocking {
+        val m = Fixtures.manager(dir)
+        val ro = m.postgres().id
+        // At most 2 are held open. The idle limit keeps its default, so it plays no part here.
+        QueryManager(m, maxOpen = 2).use { q ->
+            val reads = (1..3).map { q.hold(ro) }
             // The third read pushed out the first, which was the idlest.
             refused(404, "DATABASE_NOT_FOUND") { q.next(reads[0]) }
             // The second read still holds its cursor and gives its second row.
             assertEquals(listOf("2"), q.next(reads[1]).values())
-            // Disconnecting the read-only profile releases its connection and the result held on
+            // Paging counts as use: the third read is now idler than the second, though it was
+            // opened later, so a fourth pushes out the third.
+            val fourth = q.hold(ro)
+            refused(404, "DATABASE_NOT_FOUND") { q.next(reads[2]) }
+            assertEquals(listOf("3"), q.next(reads[1]).values())
+            assertEquals(listOf("2"), q.next(fourth).values())
+        }
+    }
+
+    @Test
+    fun dropsTheResultsOfALostConnection() = runBlocking {
+        val m = Fixtures.manager(dir)
+        val (ro, rw) = m.postgres().id to m.postgres(writes = true).id
+        QueryManager(m).use { q ->
+            val lost = listOf(q.hold(ro), q.hold(ro))
+            val kept = q.hold(rw)
+            // Disconnecting the read-only profile releases its connection and all results held on
             // it.
             m.disconnect(ro)
-            refused(404, "DATABASE_NOT_FOUND") { q.next(reads[1]) }
+            lost.forEach { id -> refused(404, "DATABASE_NOT_FOUND") { q.next(id) } }
+            // The writable profile was not disconnected, so its read goes on where it stood.
+            assertEquals(listOf("2"), q.next(kept).values())
+            // Only the connection is gone, not the profile: its next read connects again.
+            assertEquals(listOf("1"), q.run(QueryRequest(ro, "select 1")).values())
+        }
+    }
+
+    @Test
+    fun dropsWhatIsLeftIdle() = runBlocking {
+        exec(POSTGRES_URL, "drop table if exists q_idle", "create table q_idle (v int)", "insert into q_idle values (0)")
+        val m = Fixtures.manager(dir)
+        val (ro, rw) = m.postgres().id to m.postgres(writes = true).id
+        // Results idle for more than 1 s are dropped. Two are held, on a profile each.
+        QueryManager(m, idle = 1.seconds).use { q ->
             // Left idle, a pending write is rolled back.
             val write = q.run(QueryRequest(rw, "update q_idle set v = 1", confirmWrite = true))
+            // A read left idle beside it is dropped as well.
+            val read = q.hold(ro)
             // 1.5 s passes the 1 s idle limit.
             delay(1500)
             refused(404, "DATABASE_NOT_FOUND") { q.commit(write.id) }
-            // The update was rolled back, so v is still 0.
+            refused(404, "DATABASE_NOT_FOUND") { q.next(read) }
+            // The update was not committed, so v is still 0.
             assertEquals(listOf("0"), q.run(QueryRequest(rw, "select v from q_idle")).values())
-            // A run cancelled while it connects closes the connection it opened.
+            // Nor is it still open: its row lock would stop this second write of the same row.
+            val again = q.run(QueryRequest(rw, "update q_idle set v = 2", confirmWrite = true))
+            assertEquals(true to 1L, again.pending to again.updated)
+            assertTrue(q.commit(again.id).committed)
+            assertEquals(2, number("select v from q_idle"))
+        }
+    }
+
+    @Test
+    fun closesTheConnectionOfACancelledRun() = runBlocking {
+        val m = Fixtures.manager(dir)
+        val ro = m.postgres().id
+        lateinit var caller: Job
+        // Cancels the caller as its run begins, so the cancel comes while it connects.
+        val cancelling = object : Notifier {
+            // Passes the work on to the no-op notifier. The one run of this test is the caller's,
+            // and caller is set before that run starts.
+            override fun begin(work: Work) = Notifier.NONE.begin(work).also { caller.cancel() }
+        }
+        QueryManager(m, cancelling).use { q ->
+            // A run cancelled while it connects closes the connection it opened. The manager holds
+            // nothing yet, so no other result can close meanwhile and hide one left open.
             closes { launch { q.run(QueryRequest(ro, "select 1")) }.also { caller = it }.join() }
         }
+        // A run that was never cut off closes its connection too, and would prove nothing.
+        assertTrue(caller.isCancelled, "the run was not cancelled")
+    }
+
+    @Test
+    fun closesAllItHoldsWithTheManager() = runBlocking {
+        exec(POSTGRES_URL, "drop table if exists q_idle", "create table q_idle (v int)", "insert into q_idle values (0)")
+        val m = Fixtures.manager(dir)
+        val (ro, rw) = m.postgres().id to m.postgres(writes = true).id
         // Closing the manager closes every result it holds, a pending write with them.
         closes {
             QueryManager(m).use { q ->
-                repeat(15) { q.run(QueryRequest(ro, "select g from generate_series(1, 3) g", pageSize = 1)) }
+                repeat(15) { q.hold(ro) }
                 q.run(QueryRequest(rw, "update q_idle set v = 2", confirmWrite = true))
             }
         }
+        // The pending write was given up, not committed on the way out.
+        assertEquals(0, number("select v from q_idle"))
+    }
+
+    /** The one number [sql] gives, read past the manager on a new connection: it sees only what is committed. */
+    private fun number(sql: String) = DriverManager.getConnection(POSTGRES_URL).use { c ->
+        c.createStatement().executeQuery(sql).run { next(); getInt(1) }
     }
 
     /** What [block] opens is closed again within a few seconds: the server's client connections fall back. */
     private suspend fun closes(block: suspend () -> Unit) {
         // Counts client backends in pg_stat_activity. The counting connection is one of them, in
         // both the before and the after count.
-        fun backends() = DriverManager.getConnection(POSTGRES_URL).use { c ->
-            c.createStatement().executeQuery("select count(*) from pg_stat_activity where backend_type = 'client backend'").run { next(); getInt(1) }
-        }
+        fun backends() = number("select count(*) from pg_stat_activity where backend_type = 'client backend'")
         val before = backends()
         block()
         // Polls every 100 ms. If the count is still above its start after 5 s, withTimeoutOrNull
